The order status rules can only be consulted by attempting a move and catching the exception. Code that wants to offer the moves open to an order, or know which void reason a cancellation must carry, has to repeat the rules itself. The void reason rule is also buried in branches, apart from the table of permitted moves. Callers should be able to ask which statuses an order may move to and which void reason its current status requires, without risking a change to the shared rules. Existing validation must accept and reject exactly what it does today, with the same errors.

The rules an order must follow live in two forms today. The permitted targets sit in `transitions`, a map from a source status to a set of targets. The reason that goes with a move to VOIDED sits in nested branches inside `validateTransition`: DRAFT gets DRAFT_CANCELLED, PAID_WAITING_DELIVERY gets FULL_REFUND, and any other source throws "VOIDED is not reachable from" followed by the status. The only operation that reads both returns void, so a caller learns nothing except that a move was refused.

That is thin for anything that has to decide before acting. The merge coroutine and the payment job both call `validateTransition` with a fixed or already chosen target and a null reason, which suits them. A screen or service that wants to show what can be done with an order in DRAFT has no such target yet. It can probe every status and catch exceptions, or copy the rules. `transitions` is public, but it is typed as `Object`, so using it means casting, and it says nothing about void reasons at all.

So I want two questions answered directly: `allowedTargets` for a source status, and `requiredVoidReason` for a source status. I prefer these to a boolean check that takes both statuses and a reason. A boolean would still make the caller guess a target and a reason, and could not say which of the two was wrong. The two lookups also happen to be the pieces validation needs, so validation can be built on them and there is no second reading of the rules to drift away from the first.

For the reason to be something one can look up, it has to become data. I put it in a small map, `voidReasons`, filled in the same static block as `transitions`, with one entry for DRAFT and one for PAID_WAITING_DELIVERY. A plain `HashMap` is enough: it is private, written only while the class initialises, and read afterwards. I considered folding the reason into the values of `transitions`, which would give a single table, but that field is public and changing the shape of its values could break code that casts it. Its type and contents therefore stay as they are.

Two tables can disagree, so `requiredVoidReason` first asks whether VOIDED is among the allowed targets and only then reads the reason. A stray entry for a source that cannot be voided yields null rather than a misleading reason. The opposite mistake, a source that gains VOIDED as a target without a reason being recorded, also yields null, and validation turns that into the same DomainException with code 4 and the same text that the branches use for an unexpected source. With the present rules neither case arises, since exactly the two sources that may reach VOIDED have entries.

Taking DRAFT to VOIDED with DRAFT_CANCELLED, the present branches skip the first condition, set `voidReason` to DRAFT_CANCELLED, and the comparison with `reason` finds them equal. With the lookup, VOIDED is in the set for DRAFT, the map gives DRAFT_CANCELLED, and the comparison is again equal. Taking PAID_WAITING_DELIVERY to VOIDED with DRAFT_CANCELLED, both versions arrive at FULL_REFUND and the comparison fails, so the move is still refused. What is new is that `requiredVoidReason(OrderStatus.PAID_WAITING_DELIVERY)` hands back FULL_REFUND up front, and for PAYMENT_PROCESSING it returns null, because that status leads only to PAID_WAITING_DELIVERY or DRAFT.

The fallback for a source absent from the table matters too. Today `validateTransition` substitutes `v_2.d` when the lookup gives null. I move that substitution into `allowedTargets`, so the question and the validation treat such a source identically. The order of checks also has to hold: the target is tested first, then the presence or absence of a reason, and only then whether the reason is the right one. DRAFT to VOIDED with a null reason must go on failing with IllegalArgumentException, so the reason lookup stays where the branches are now, after that check.

Handing out the stored set itself would be careless. I do not know that every set in the table refuses modification, and a caller that filtered the result in place could change the rules for the whole process. Returning it through `Collections.unmodifiableSet` closes that off at little cost, and `contains` on the wrapper simply asks the underlying set, so validation sees the same answer.

Tests should pin the targets of all six statuses in the table, the required reason for the two voidable ones and null for the other four, and that removing an element from a returned set throws UnsupportedOperationException. Beyond that, I would run every pair of statuses with each void reason and with null through `validateTransition` and fix the outcome, including exception type and message, because that is the behaviour the payment, merge and refund callers depend on.

@@ -5,11 +5,15 @@
  * VOIDED. COMPLETED, VOIDED and MERGED map to v_2.d, the same set used when a source is missing
  * from the table. validateTransition also ties the void reason to the target: a move to VOIDED
  * needs the reason that matches its source, and any other move needs a null reason.
+ * allowedTargets and requiredVoidReason let a caller read the same rules before it attempts a
+ * move; validateTransition is built on both.
  */
 package app.state;
 
 import app.errors.DomainException;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +26,8 @@
 public abstract class OrderStatusMachine {
     // Allowed target statuses for each order status.
     public static final Object transitions;
+    // Void reason that a move to VOIDED must carry, by source status.
+    private static final Map<OrderStatus, VoidReason> voidReasons;
     
     static {
         final OrderStatus[] array = { OrderStatus.PAYMENT_PROCESSING, OrderStatus.VOIDED, OrderStatus.MERGED };
@@ -35,15 +41,33 @@
                 new h_2(OrderStatus.COMPLETED, none),
                 new h_2(OrderStatus.VOIDED, none),
                 new h_2(OrderStatus.MERGED, none));
+        // Every source whose set above contains VOIDED needs an entry here.
+        voidReasons = new HashMap<>();
+        voidReasons.put(OrderStatus.DRAFT, VoidReason.DRAFT_CANCELLED);
+        voidReasons.put(OrderStatus.PAID_WAITING_DELIVERY, VoidReason.FULL_REFUND);
+    }
+    
+    // Statuses that an order in the given status may move to, as a read-only set.
+    @SuppressWarnings("unchecked")
+    public static Set<OrderStatus> allowedTargets(final OrderStatus orderStatus) {
+        Set allowed;
+        // A source missing from the table gets v_2.d instead.
+        if ((allowed = (Set) ((Map) OrderStatusMachine.transitions).get(orderStatus)) == null) {
+            allowed = v_2.d;
+        }
+        return Collections.unmodifiableSet(allowed);
+    }
+    
+    // Reason needed to void an order in the given status, or null when it cannot be voided.
+    public static VoidReason requiredVoidReason(final OrderStatus orderStatus) {
+        if (!allowedTargets(orderStatus).contains(OrderStatus.VOIDED)) {
+            return null;
+        }
+        return OrderStatusMachine.voidReasons.get(orderStatus);
     }
     
     public static void validateTransition(final OrderStatus orderStatus, final OrderStatus orderStatus2, final VoidReason reason) {
-        Set allowed;
-        // A source missing from the table is checked against v_2.d instead.
-        if ((allowed = (Set) ((Map) OrderStatusMachine.transitions).get(orderStatus)) == null) {
-            allowed = v_2.d;
-        }
-        if (allowed.contains(orderStatus2)) {
+        if (allowedTargets(orderStatus).contains(orderStatus2)) {
             if (orderStatus2 == OrderStatus.VOIDED) {
                 // The null check comes before the check on the source, so DRAFT to VOIDED with no
                 // reason fails with IllegalArgumentException rather than DomainException.
@@ -59,17 +83,10 @@
                 throw new IllegalArgumentException(sb.toString().toString());
             }
             if (orderStatus2 == OrderStatus.VOIDED) {
-                VoidReason voidReason;
-                // Of the sources whose sets contain VOIDED, DRAFT requires DRAFT_CANCELLED and
-                // PAID_WAITING_DELIVERY requires FULL_REFUND.
-                if (orderStatus != OrderStatus.DRAFT) {
-                    if (orderStatus != OrderStatus.PAID_WAITING_DELIVERY) {
-                        throw new DomainException(4, "VOIDED is not reachable from " + orderStatus);
-                    }
-                    voidReason = VoidReason.FULL_REFUND;
-                }
-                else {
-                    voidReason = VoidReason.DRAFT_CANCELLED;
+                final VoidReason voidReason = requiredVoidReason(orderStatus);
+                // Null here means the source lists VOIDED but has no entry in voidReasons.
+                if (voidReason == null) {
+                    throw new DomainException(4, "VOIDED is not reachable from " + orderStatus);
                 }
                 // Example: PAID_WAITING_DELIVERY to VOIDED with DRAFT_CANCELLED passes the null
                 // check but fails here with code 4.
